When this loading-screen test goes wrong before its real checks, it fails in a way that hides the cause. A failed edition listing is swallowed and turns into a null list. An edition missing from that list, a fragment without a view, or a missing part of the screen all end as a bare NullPointerException somewhere later. A download wait that ends without the second stage passes the failure check and then fails on an unrelated assertion. Each of these should fail where it happens, with a message that names what was missing or why the SDK refused.

The test has three stages before its real checks: it fetches the published editions list, finds one edition by the id "c2-ed-20261216", and attaches the loading screen to an AppCompat activity. Each stage can yield null. None of those nulls is checked where it first appears, so a failure in any stage shows up later as a NullPointerException or an unrelated assertion, and the reason is lost.

The first weak point is listEditions. Its failed callback only sets done, and its comment says plainly that a failed fetch returns null instead of failing there. The ContentException is dropped. The caller then passes the null list straight into findPublishedEdition. That call probably either throws on the null or returns no edition, and today becomes null. If it is null, the screen is given a null edition, and the first dereference is probably inside the fragment as it fills its texts, or else at today.getEditionDate() in the date assertion. The message from the SDK never reaches the test output.

I want listEditions to keep the failure in an AtomicReference, the same way the download part of the test already does, and to assert it is null once the wait ends, with the exception in the message. That mirrors the existing "download failed: " check, so both network steps report in the same way. After that I also assert that the list itself is non-null. publishedEditionsObtained could in principle be handed a null model. The wait could also end without either callback, if TimesTestSupport.await returns on a timeout instead of throwing, which still has to be checked. In both cases the helper should say that no list was obtained.

I considered keeping listEditions as a null-returning helper and checking the result only in the test method. That would still lose the exception, because the helper is the only place that sees it. Failing inside the helper is simpler. Its comment then has to be rewritten, since it would otherwise describe behaviour that no longer exists. The method is private and static, so no other code depends on the old null return.

The second point is the edition lookup. Even with a good list, the id can be missing from it, for example when the test data no longer holds that day's edition. I pull the id into a local so the assertion message can name it, and assert today is non-null right after the lookup. I call the local editionId rather than editionGuid. The progress listener further down already has a parameter called editionGuid, and I do not want two names that read alike for what may be different values.

The third point is the fragment's view. commitNow should run the fragment to its resumed state in a set-up activity. If onCreateView throws, or the fragment returns no view, screen.getView() is null and every findViewById on root throws. An assertNotNull on root right after the lookup names that case. The five findViewById results need the same treatment. A renamed or removed id in the screen's layout gives a null TextView or ProgressBar, and the test currently fails at that view's first use with no hint which view is missing. I add one assertNotNull per view, each naming the part of the screen, placed after all five lookups and before the first text assertion.

The fourth point is the download wait. The condition is secondStage.get() || failure.get() != null, and the next line asserts failure is null. If the wait ends with neither flag set, that assertion passes. The label assertion or the stage-total check then fails with a message that points at the screen rather than at the download that never finished. I add an assertTrue on secondStage right after the failure check, so that case is reported as the download not reaching its second stage. The comment before the wait says a failure fails "the next assertion", which stays true. I extend it to say that a wait ending with neither outcome fails the one after.

The last point is the bare assertTrue(lastStage[1] > 0). When it fails, JUnit gives only an AssertionError with no text. I give it a message that says no progress update with a stage total arrived, and include the last total seen. That total is -1 when no update came at all, and 0 when updates came with an empty stage. This keeps the existing condition exactly; only the report improves.

Here is an example. The listing fails with a ContentException. With the present lines, done is set, list.get() is null, and listEditions returns null. The test goes on into findPublishedEdition and the fragment, and it dies with a NullPointerException whose stack trace has no link to the listing. With the new lines, the assertion in listEditions fails at once with "listing published editions failed: " followed by the exception. In the second example the list arrives but lacks the edition. Today that again ends in a null dereference. Afterwards it fails with "edition c2-ed-20261216 is not in the published editions list".

None of this loosens an existing check. Every current assertion keeps its condition and expected values, and the new assertions only stop the test earlier in cases where it was going to fail anyway. In a healthy run every new assertion passes and the test behaves as before. The import list gains assertNotNull next to the assertions already imported.

What these checks pin down is the test's preconditions: a list really was fetched, the chosen edition is in it, the fragment built its view, and that view holds the five parts the test reads. A further precondition is that the download really reached its second stage before the label and progress bar are compared. With those stated, a failure in the label or progress comparison can only mean the screen did not follow the download.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * The same list fetch as in the other tests, except that a failure only ends the wait, so a
-     * failed fetch returns null instead of failing here.
+     * The same list fetch as in the other tests. A failure ends the wait and then fails the test
+     * with the reason the SDK gave, so the test stops here instead of on a null list further on.
      */
     private static PublishedEditionsModel listEditions(IPublishedEditionsManager manager) {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<PublishedEditionsModel> list = new AtomicReference<>();
+        AtomicReference<ContentException> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         manager.downloadPublishedEditions(null, app.getString(R.string.accountGuid), app.getString(R.string.applicationGuid),
                 new ContentOptions(), new PublishedEditionsListener() {
@@ -76,10 +78,14 @@
 
                     @Override
                     public void failed(ContentException ex) {
+                        failure.set(ex);
                         done.set(true);
                     }
                 });
         TimesTestSupport.await(done::get);
+        assertNull("listing published editions failed: " + failure.get(), failure.get());
+        // if the wait ended without a list, or with a null one, that is reported here by name
+        assertNotNull("no published editions list was obtained", list.get());
         return list.get();
     }
 
@@ -90,7 +96,11 @@
         // the SDK.
         TimesTestSupport.loadConfig(sdk);
         IPublishedEditionsManager manager = sdk.getPublishedEditionsManager();
-        PublishedEdition today = manager.findPublishedEdition("c2-ed-20261216", listEditions(manager));
+        String editionId = "c2-ed-20261216";
+        PublishedEdition today = manager.findPublishedEdition(editionId, listEditions(manager));
+        // A missing edition would otherwise surface as a null pointer inside the screen or the date
+        // formatting below, far from its cause.
+        assertNotNull("edition " + editionId + " is not in the published editions list", today);
 
         // an AppCompat activity, whose inflater makes the screen's AppCompat text views
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -104,11 +114,20 @@
         screen.setMPublishedEdition(today);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         View root = screen.getView();
+        // commitNow should have created the view; without one every lookup below would throw
+        assertNotNull("the loading screen has no view after commitNow", root);
         TextView copyright = root.findViewById(R.id.published_loading_copyright);
         TextView date = root.findViewById(R.id.published_loading_editionDate);
         TextView name = root.findViewById(R.id.published_loading_editionName);
         TextView label = root.findViewById(R.id.published_loading_downloadLabel);
         ProgressBar progress = root.findViewById(R.id.published_loading_progressBar);
+        // Each part of the screen is checked to exist, so a missing one is named instead of failing
+        // as a null pointer on its first use.
+        assertNotNull("no copyright text on the loading screen", copyright);
+        assertNotNull("no edition date text on the loading screen", date);
+        assertNotNull("no edition name text on the loading screen", name);
+        assertNotNull("no download label on the loading screen", label);
+        assertNotNull("no progress bar on the loading screen", progress);
 
         assertEquals("© The Daily Ledger", String.valueOf(copyright.getText()));
         // Compared with the SDK's own formatting of the edition date, so the expected text follows
@@ -156,14 +175,15 @@
         }, templateEdition -> {
         }, false);
         // Ends on the second stage or on a failure; a failure then fails the next assertion with
-        // its message.
+        // its message, and a wait that ends with neither fails the one after.
         TimesTestSupport.await(() -> secondStage.get() || failure.get() != null);
         assertNull("download failed: " + failure.get(), failure.get());
+        assertTrue("the download did not report its second stage", secondStage.get());
 
         // After the download the label shows the opening text in either mode.
         assertEquals(opening, String.valueOf(label.getText()));
         // the bar shows the download's last stage progress
-        assertTrue(lastStage[1] > 0);
+        assertTrue("no progress update with a stage total arrived, last total " + lastStage[1], lastStage[1] > 0);
         // The bar's maximum and progress must equal the stage total and progress of the last
         // progressUpdate. The stage total being above zero proves at least one update arrived.
         assertEquals(lastStage[1], progress.getMax());
